Tab switching on the main screen leaves no trace. When the wrong fragment shows up, a stale tab stays visible, or the transaction fails, nothing in the log says which tab was requested, whether its fragment was reused or newly built, or what was hidden. An id that matches no tab also silently turns into an extra home fragment. Tab switches and that fallback should be visible in the log.

showTab builds the tag from TAG_PREFIX and the checked id, hides currentTab if there is one, and then either shows the fragment found under that tag or builds one through createTab and adds it. After commitNow it updates currentTab. The class comment says currentTab must point at the fragment last committed, or a stale one stays visible. That is exactly the failure that is hard to diagnose, because none of these steps leaves a mark. createTab makes it worse: any id other than the spot, live and me buttons returns a home fragment, and showTab files it under that id's own tag. An unexpected id therefore gives a second home fragment rather than an error.

I want one debug line per switch. It should give the requested tag, whether the fragment was created or reused, the fragment's class, and the tag of the fragment that was hidden. That is all the state showTab touches, so one line is enough to rebuild the sequence of switches. I read the hidden tag from currentTab.getTag() before the commit, because currentTab is reassigned right after. I log after currentTab is set, so the line only appears for switches that actually went through.

commitNow can throw IllegalStateException, for example when the activity has already saved its state. I catch it only to log the tag being shown and the tag that currentTab still holds, and then rethrow the same exception. The caller sees the same failure, and currentTab stays unchanged as it does today. I could validate the id or refuse to commit instead, but that would change behaviour. This task is only about seeing what happens.

In createTab I keep the fallback to the home fragment. When the id is not R.id.tab_home I add a warning, and the comment above the return now says so. R.id.tab_home itself still goes through quietly, because it is the normal first switch from initTabs. The tag is a new constant named after the class. I do not use getClass().getSimpleName(), because the activity that actually runs is the generated subclass, and a fixed string keeps the tag stable for filtering. android.util.Log needs an import.

For example, say the first switch goes from home to spot. Today it prints nothing. With the change it prints a line like "showTab tab_<spot id> created SpotListFragmentNew_, hid tab_<home id>". The class name is probably the generated one, since the builder builds it. Switching back to home then prints "reused". For an id of 0, the present code silently adds a home fragment under "tab_0". With the change the same fragment is added, but a warning "createTab got unknown id 0, falling back to the home fragment" comes first. A test should check that every id passed through showTab still ends up in currentTab, and that a failing commit rethrows without moving currentTab.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.dranevel.R;
@@ -34,6 +35,7 @@
 @EActivity(R.layout.main_tab_layout)
 public class MainTabActivity extends BaseActivity {
     public static final String BUNDLE_KEY_PUSH = "BUNDLE_KEY_PUSH";
+    private static final String LOG_TAG = "MainTabActivity";
     /**
      * With the radio button id appended, this gives each tab a tag that findFragmentByTag can find
      * again, so each fragment is built only on the first switch to its tab.
@@ -89,16 +91,26 @@
         }
         // A fragment found here was added on an earlier switch and only needs to be shown again.
         Fragment tab = getSupportFragmentManager().findFragmentByTag(tag);
-        if (tab == null) {
+        boolean created = tab == null;
+        if (created) {
             tab = createTab(tabId);
             ft.add(R.id.tab_content, tab, tag);
         } else {
             ft.show(tab);
         }
+        String hiddenTag = currentTab == null ? null : currentTab.getTag();
         // commitNow applies the hide and the add or show at once, so the fragment is in the
         // manager before the next switch looks it up by tag and before the menu is rebuilt.
-        ft.commitNow();
+        // A failed commit is logged and rethrown, leaving currentTab as it was.
+        try {
+            ft.commitNow();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "showTab " + tag + " could not commit, currentTab stays " + hiddenTag, e);
+            throw e;
+        }
         currentTab = tab;
+        Log.d(LOG_TAG, "showTab " + tag + (created ? " created " : " reused ")
+                + tab.getClass().getSimpleName() + ", hid " + hiddenTag);
         // The shown tab builds the toolbar in its options menu, so the menu is invalidated after
         // every switch.
         supportInvalidateOptionsMenu();
@@ -113,7 +125,10 @@
             return MeNewFragment_.builder().create();
         }
         // Any id other than the spot, live and me buttons, tab_home included, gets the home
-        // fragment.
+        // fragment; an id that is not tab_home either is logged as a warning first.
+        if (tabId != R.id.tab_home) {
+            Log.w(LOG_TAG, "createTab got unknown id " + tabId + ", falling back to the home fragment");
+        }
         return HomeFragment_.initLocation().create();
     }
 }
